When a bus stop is pressed, the route map should open centred on that stop. Today a longitude of exactly 0 is taken to mean "no centre given", so a stop on the Greenwich meridian is ignored. Out-of-range coordinates are used without any check. The map should centre only on a real, valid point and otherwise fall back to the first stop.

At the moment `onCreate` reads the centre with `getIntent().getDoubleExtra("LAT", 0)` and `getDoubleExtra("LNG", 0)`. `setInitialPosition` then treats the pair as missing whenever either value equals 0. That makes the default value serve as a "not sent" marker, but 0 is a real longitude. The Greenwich meridian runs through London, so a stop exactly on it is a valid coordinate. A caller passing LAT 51.4826 and LNG 0.0 currently gets the first stop of the route instead of the stop that was pressed.

The opposite case slips through as well. The check never looks at the range, so LAT 91 with LNG 10 becomes a GeoPoint of 91000000 and 10000000 microdegrees, and the map animates towards a point that is not on the globe. NaN also passes `!= 0`.

I want to decide once, in `onCreate`, whether a usable centre was supplied, and store that in a boolean field. The Intent tells me directly whether the keys were sent through `hasExtra("LAT")` and `hasExtra("LNG")`, so I don't need a sentinel value. I add the range check there as well: latitude within ±90 and longitude within ±180, using `Math.abs`. Because `Math.abs(NaN) <= 90` is false, NaN is rejected with no extra code. Choosing a different sentinel such as `Double.NaN` as the default was another option, but it would still mix "absent" with "bad value". `hasExtra` states the intent more plainly.

`setInitialPosition` then just tests the flag. The fallback to `busStopVOList.get(0)` and the zoom of 18 stay exactly as they are, and the comment describing the zero-coordinate fallback has to be rewritten. When no centre is sent at all, the fallback behaves as it does now. A test should check three things. LAT 51.4826 with LNG 0 centres on that point. Missing extras fall back to the first stop. LAT 91 falls back instead of animating to an invalid point.

@@ -35,6 +35,8 @@
 	// lat lng for initial centring when bus stop is pressed
 	private double centerOnLat;
 	private double centerOnLng;
+	// true only when both LAT and LNG were sent and form a valid coordinate
+	private boolean hasCenter;
 	
 	// for calling live count down activity when info boxes are pressed
 	final Handler handler = new Handler() {
@@ -64,6 +66,10 @@
 		busStopVOList = bundle.getParcelableArrayList("BUS_STOPS");
 		centerOnLat = getIntent().getDoubleExtra("LAT", 0);
 		centerOnLng = getIntent().getDoubleExtra("LNG", 0);
+		// 0 is a real longitude on the Greenwich meridian, so presence is read from the Intent
+		// rather than from the default; out-of-range or NaN values are not used for centring.
+		hasCenter = getIntent().hasExtra("LAT") && getIntent().hasExtra("LNG")
+				&& Math.abs(centerOnLat) <= 90 && Math.abs(centerOnLng) <= 180;
 		
 		// finish() only marks the activity to close; the method still goes on to super.onCreate,
 		// which every Activity's onCreate must call.
@@ -146,9 +152,9 @@
 	@Override
 	protected void setInitialPosition() {
 		if (busStopVOList != null && busStopVOList.size() >= 1) {
-			// A zero in either coordinate, as when LAT or LNG is missing and getDoubleExtra
-			// returns its default 0, falls back to the first stop.
-			if (centerOnLat != 0 && centerOnLng != 0) {
+			// Without both LAT and LNG, or with a coordinate outside the valid range, the map
+			// falls back to the first stop; a longitude of 0 is still a usable centre.
+			if (hasCenter) {
 				GeoPoint p = new GeoPoint((int)(centerOnLat * 1e6), (int)(centerOnLng * 1e6));
 				mapController.animateTo(p);
 				mapController.setZoom(18);
